When Glide cancels a remote thumbnail load, for example because a row has scrolled away, nothing happens here: the thumbnail is still requested and its stream still delivers every byte. Fast scrolling therefore spends bandwidth and loader threads on images nobody will see.

Cancelling should take effect. A load cancelled before its download begins should not start one, and a load cancelled midway should stop delivering data soon after. A cancelled load should be reported to Glide as a failure that says it was cancelled, with any opened stream released. Cancelling must not block the calling thread. Loads that are never cancelled, and items with no path, should behave as they do now.

The body of cancel is empty, so a cancellation from Glide leaves no trace in this object. loadData takes the path, asks getThumbnail for a downloader, takes its input stream and passes it to onDataReady, and at no point does it ask whether anyone still wants the result. The stream it hands over is the raw one from the downloader, so whoever reads it can carry on to the end as well.

There are three moments at which a cancel can matter. It can arrive before loadData reaches getThumbnail, while getThumbnail is running, or after the stream has been handed over and is being read. The first is the cheapest to honour and saves the most, since no request has been made. The last is where the bytes are probably still coming in, so checking only at the start would miss much of the waste.

The obvious shortcut is to close the stream field directly from cancel. I don't want that. Glide calls cancel on the main thread, and closing a network stream can block or touch the network there. It would also race with loadData, because the field may still be null when cancel runs and be filled a moment later, which would leave the cancellation lost. Recording the cancellation in a volatile boolean avoids both problems: cancel does one write and returns, and the loading thread sees it at its next check.

For the reading phase, the fetcher has to put something between the download and the reader. A small FilterInputStream around the downloader's stream does this. It checks the flag before each read or skip and throws once the flag is set. The bulk read without an offset goes through the three-argument read in FilterInputStream, so overriding that one and the single-byte read covers every reading form. Closing is left to the parent class, so it still reaches the real stream even after a cancel.

I use InterruptedIOException for the cancelled case. It is an IOException, so code that reads a stream can already expect it, and it can be passed to onLoadFailed just like the FileNotFoundException used for a missing path. Its text names the provider cache key, following that existing message. One helper builds it, so that loadData and the stream report the same thing.

The alternative in loadData would be to call onDataReady with null, since the present comment already says null is what the callback gets when there is no downloader. That would mix up two outcomes: a thumbnail that does not exist and a load that was abandoned. A failure with a clear cause is easier to read in a log and in a test. Simply returning without calling back would be worse, because Glide waits for one of the two callbacks.

Take an item with a path whose thumbnail is 20000 bytes, read in blocks of 8192, and assume each read fills its block while data lasts. If cancel comes after the first block, the reader today still gets 8192, then 3616, then -1, so the whole image is transferred. With the wrapped stream the first read gives 8192 and the next one throws InterruptedIOException. If cancel comes before loadData, today getThumbnail is still called and its stream goes to onDataReady. With the early check, getThumbnail is not called and onLoadFailed gets the exception.

If the cancel lands while getThumbnail is running, the stream already exists when the call returns. The field is set first, as now, and then the flag is checked again. On that path I call cleanup before reporting the failure, so the connection is not held until Glide gets round to it. Glide probably calls cleanup again after a failure, and closing an input stream twice is harmless under the Closeable contract. If no downloader came back, the field is null and cleanup has to cope with that. It should already do so, because the field can be null today, but that is worth confirming.

Some limits stay. A read that is already blocked on the network is not interrupted; it finishes and the next one throws. A cancel after the last byte has no effect on bytes already delivered, though a further read throws instead of returning -1. An item with no path still gets FileNotFoundException even when cancelled, because the new check sits inside the branch for a non-null path.

The flag is never reset. That is right because RemoteStreamLoader creates a new RemoteStreamFetcher for each LoadData it returns, so a cancelled fetcher does not serve a later request. The constructor and the signature of loadData are untouched, so the loader and the existing call in CloudDriveTest compile as before. A load that is never cancelled passes the same bytes through, only with the wrapper as the stream object.

The tests should pin down that cancel followed by loadData on an item with a path calls onLoadFailed once with InterruptedIOException and never onDataReady. For the midway case, a source that serves known bytes should deliver the first block, then throw after cancel, and still be closed by cleanup. The same source without a cancel should be read to the end unchanged. A cancelled item with no path should still yield FileNotFoundException. Replacing the shared source in a test may need some support that I still have to check.

@@ -17,14 +17,22 @@
 import com.selrano.android.amazeplayer.cache.DropboxSource;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class RemoteStreamFetcher implements DataFetcher<InputStream> {
     private final CloudMediaItem model;
     /**
-     * Null until loadData runs, and also null when no downloader was returned.
+     * Null until loadData runs, and also null when no downloader was returned or the load was
+     * cancelled before the download.
      */
     private InputStream stream;
+    /**
+     * Set by cancel on the main thread and read by the loading thread. It is never reset.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public Class<InputStream> getDataClass() {
@@ -66,11 +74,17 @@
         // With no path there is nothing to fetch, so the load fails at once.
         String path = this.model.getPath();
         if (path != null) {
+            // A cancel that came this early saves the whole download.
+            if (this.cancelled) {
+                callback.onLoadFailed(this.cancelledException());
+                return;
+            }
+
             // getThumbnail may return null. In that case onDataReady receives null, not a failure.
             com.dropbox.core.DbxDownloader<com.dropbox.core.v2.files.FileMetadata> downloader = DropboxSource.Companion.getShared().getThumbnail(path);
             InputStream stream;
             if (downloader != null) {
-                stream = downloader.getInputStream();
+                stream = new CancellableStream(downloader.getInputStream());
             } else {
                 stream = null;
             }
@@ -78,6 +92,13 @@
             // Storing the stream before onDataReady lets cleanup close it whatever the callback
             // does.
             this.stream = stream;
+            if (this.cancelled) {
+                // Nobody will decode this stream, so it is closed without waiting for Glide.
+                this.cleanup();
+                callback.onLoadFailed(this.cancelledException());
+                return;
+            }
+
             callback.onDataReady(this.stream);
         } else {
             // The message names the provider cache key, since there is no path to show.
@@ -86,8 +107,51 @@
 
     }
 
+    /**
+     * Only sets the flag, because Glide calls this on the main thread, where closing a network
+     * stream could block.
+     */
     @Override
     public void cancel() {
+        this.cancelled = true;
+    }
+
+    private InterruptedIOException cancelledException() {
+        return new InterruptedIOException("load cancelled for " + this.model.getProviderCacheKey());
+    }
+
+    /**
+     * Passes the download through until cancel is called. After that every read or skip throws,
+     * while close still reaches the download.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            this.checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            this.checkNotCancelled();
+            return super.skip(count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (RemoteStreamFetcher.this.cancelled) {
+                throw RemoteStreamFetcher.this.cancelledException();
+            }
+        }
     }
 
     /**
